On the home function edit screen, the saved list of pinned functions keeps its order, but the user has no direct way to change that order. Someone who wants the third pinned function first cannot simply move it there. In edit mode, a long press on a pinned entry should pick it up, with a slight fade and a short vibration, so it can be dragged to another place. The new order should be stored when the user saves, in the same format as now. Browsing should stay as it is, and a single pinned entry should stay put.

The save branch takes the pinned adapter's `data` list and collects each `functionId` in list order, and its comment says that pinned functions 3, 0 and 6 are stored as "3,0,6". So order is already part of what this screen records. What is missing is a way for the user to choose it. The pinned `RecyclerView` gets its adapter and nothing else that reacts to a drag, so an entry stays where it first landed.

The workaround today is probably to unpin things and pin them again in the wanted sequence, since newly pinned functions most likely go to the end. That is tedious, and it is not obvious that the sequence matters at all. Dragging is what people expect from a short list of favourites, and it fits a screen whose whole purpose is arranging pins.

I use `ItemTouchHelper`, which ships with the `RecyclerView` library the screen already depends on. The alternative is up and down buttons on each entry, but that means touching the item layout and the adapter, which live elsewhere and probably serve the full function list as well. A touch helper attached to `fixRecyclerView` alone keeps the change inside this activity and leaves `functionRecyclerView` without any drag behaviour.

The helper needs a callback, and I make it an inner class so it can read `editMode` and `pinnedAdapter` directly. `getMovementFlags` is asked whenever a press might start a drag, so checking `editMode` there is enough: no listener has to be attached or detached when the mode switches. While browsing it returns no directions, so a long press lifts nothing. The same answer covers a list with fewer than two entries, where a lift would only suggest something that cannot happen.

For directions I allow up, down, left and right. The layout manager of the pinned list is probably set in the layout resource, and I still have to check whether it is a grid or a plain column. All four directions work in both cases; in a column, a sideways drag merely shifts the view until it is released. Swiping stays off, because throwing a pin away with a flick would be a second, accidental route to unpinning.

The move itself has to be a removal followed by an insertion, not a swap of the two ends. `notifyItemMoved(from, to)` tells the list that one entry left its place and the rest closed up around it, so the data must do exactly the same. If an entry jumps two places in one callback, swapping the ends would leave the data in a different order from the screen, and the save would then record something the user never saw.

Take pins 0, 3 and 6. Under the present lines, unless the user unpins something, the only order the save branch can see is 0, 3, 6, so it stores "0,3,6". With dragging, moving function 6 to the front calls `onMove` either once from 2 to 0 or twice in single steps. The direct move gives 6, 0, 3; the stepwise one passes through 0, 6, 3 and ends at 6, 0, 3 too. Saving then stores "6,0,3". A swap of positions 2 and 0 would have given 6, 3, 0, which is why I avoid it.

The stored text keeps its form: the same IDs, joined the same way, only in the sequence the user picked. The drag rearranges the adapter's `data` in memory and writes nothing, so leaving the screen without saving drops the new order along with any other pending choice. That matches the existing rule that the second tap on the right-hand text is what saves. The save code itself needs no change beyond its comment, which should say that dragged order counts.

Positions deserve some care. A second finger could tap something in the other list during a drag, and that probably triggers a full redraw of both lists. Until the next layout, `adapterPosition` can then be -1. I check both positions against the indices of `data` and decline the move if either falls outside, so a badly timed tap costs at most one step of the drag instead of an exception.

The user also needs to see that the press has worked. When the drag state begins I lower the entry's alpha to 0.7 and give the usual long-press vibration, and `clearView` puts alpha back to 1, which matters because item views get reused. The spacing drawn by the item decoration may depend on an entry's position, so after a drop I ask for the decorations to be measured again. I post that call, since `clearView` can run while the list is laying itself out and a direct call would be refused then.

Taps should keep working as they do. Once the helper has picked an entry up it takes over the touch stream, so releasing the finger after a drag does not count as a click and will not unpin the entry. A short tap never reaches the drag state. What I want to confirm on a device is that a tap right after a drop acts on the entry now under the finger; the click position most likely comes from the view holder at that moment, but the adapter's base class decides that.

A test should pin down the order above all: with 0, 3, 6 pinned in edit mode, move the last entry to the front, save, and expect "6,0,3". Running it once as a direct jump and once as two steps guards against the swap mistake. Beside that I would check that the callback offers no movement outside edit mode or with a single pin, that a position of -1 leaves the list untouched, and that saving without any drag still stores "0,3,6". The comments describing the screen and `editMode` should mention dragging too, so that they stay complete.

@@ -3,13 +3,16 @@
  * comma-separated string. The full function list arrives from the router as funList. The pinned
  * list holds copies that carry only the ID and label, while the originals carry isSelect so the
  * full list can mark what is pinned. The first tap on the right-hand text switches into edit mode,
- * and a second tap saves and closes the screen. Outside edit mode, tapping any item opens that
+ * and a second tap saves and closes the screen. In edit mode a long press picks up a pinned entry,
+ * which can then be dragged to another place. Outside edit mode, tapping any item opens that
  * function through the current presenter.
  */
 package com.raldarex.foxscan.phone.activity
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,8 @@
 class HomeFunctionEditActivity :BasePhoneActivity() {
 
     /**
-     * False while browsing, when taps open functions. Nothing here sets it back to false; saving
+     * False while browsing, when taps open functions and pinned entries cannot be dragged.
+     * Nothing here sets it back to false; saving
      * ends the activity instead.
      */
     var editMode = false
@@ -71,8 +75,8 @@
                             } else if (it.data.size <= 3){
                                 //保存
                                 val saveSelectedFunctions: MutableList<OBDFunAppDiagData.Function> = it.data
-                                // Keeps the pinned order; pinned functions 3, 0 and 6 are stored
-                                // as "3,0,6".
+                                // Keeps the pinned order, including any order set by dragging;
+                                // pinned functions 3, 0 and 6 are stored as "3,0,6".
                                 val recordDiagIds = ArrayList<Int>()
                                 for (function in saveSelectedFunctions) {
                                     recordDiagIds.add(function.functionId)
@@ -184,6 +188,8 @@
             }
         }
         fixRecyclerView.setAdapter(pinnedAdapter)
+        // Only the pinned list can be reordered; the callback itself checks for edit mode.
+        ItemTouchHelper(PinnedDragCallback()).attachToRecyclerView(fixRecyclerView)
         functionRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 Color.parseColor("#F0F0F0"),
@@ -265,4 +271,65 @@
 
         presenter.buttonClickReply(mutableListOf(targetFunction.functionId.toLong()), true)
     }
+
+    /**
+     * Lets a long press pick up a pinned entry and drop it at another place in the pinned list.
+     * Only the order of the adapter's data changes; nothing is stored until the user saves.
+     */
+    private inner class PinnedDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val pinnedCount = pinnedAdapter?.data?.size ?: 0
+            // Nothing moves while browsing, or when there is no second entry to trade places with.
+            if (!editMode || pinnedCount < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = pinnedAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is -1 while a full redraw is still pending.
+            if (from !in adapter.data.indices || to !in adapter.data.indices) {
+                return false
+            }
+            // Remove and insert, as notifyItemMoved describes it: moving 2 to 0 turns 0,3,6
+            // into 6,0,3.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.7f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Spacing may depend on the position. Posted because this can run during a layout.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 }
